On the sign-in page, tapping a task again while its ad is still loading starts a second ad. The first ad's callbacks then act on the second one, so the user is told to wait although the first ad has loaded, and one task can be reported to the server twice. Only one ad should be under way at a time, and a task whose completion is still being reported should not start another. A tap in either situation should just show the existing "请稍后" message. Once an ad fails, breaks off or closes, tapping must work again.

The weakness sits in how initAdvertisementListener treats the field mRVad. Each call builds a new RewardVideoAd and stores it in that one field, while the anonymous listener handed to the constructor reads the same field later, in onAdSuccess. Nothing ties a listener to the ad it was created for. As long as exactly one ad is ever loading, field and listener agree. As soon as a second call happens before the first ad has reported, they do not, and nothing in the method prevents that second call.

Take a user who taps sign-in twice during a slow load. Under the present lines the first call stores ad A in mRVad and the second replaces it with ad B. When A reports onAdSuccess, the callback asks mRVad.isReady(), which is now a question about B. B is probably still loading, so the user gets the "请稍后" toast although A is loaded and could play. When B reports, it is shown. If B happens to be ready already when A reports, showAd is called on B from A's callback and then again from B's own.

The mix-up also crosses task types. A tap on sign-in followed by one on watch gives a listener with type "1" and another with type "2", both reading one field. The listener for "1" can end up showing the ad whose reward will be posted as "2". The post itself carries the right type, since type is captured per listener, but what the user sees no longer follows from what they tapped first.

The second half of the problem starts after the reward. onReward calls taskDoingData, which sends the request, and the local state becomes "1" only once the server answers with code "200". Until then the task still looks open, so once the ad has closed a tap can start another ad for a task that is already on its way to the server, and its reward would post the same type again.

I consider the smallest remedy first: keeping each ad in something its own listener can reach, instead of in the shared field. That would cure the wrong isReady question, but two loads would still run side by side, two videos could still come up one after the other, and the duplicate post would remain. The real rule is that the page runs one ad at a time, so I want the page to know whether an ad is under way and to turn further taps away at the top of initAdvertisementListener, before any ad is created.

So adRunning becomes true just before the constructor call and false again when the ad ends. It is set before the constructor rather than after it because the SDK could report a failure from inside the constructor; setting the flag afterwards would then overwrite the release and leave the page locked. The endings are onAdFailed, onVideoPlayError, onVideoPlayClose and the branch of onAdSuccess where the ad is not ready. That last one matters, because the user is told to wait there and has to tap again, which must be allowed to start a fresh ad.

A bare flag is not quite enough, because one ad can report more than one ending. Suppose ad 1 reports onVideoPlayError, the user taps again, ad 2 starts, and only then does ad 1 report onVideoPlayClose. With only a boolean, that late close would release ad 2's hold and the double start would be back. I therefore number the ads with adRound, and every listener keeps its own final round. finishAd releases only when the round is current: in this example round 1 meets adRound 2, and adRunning stays true.

The same check guards onAdSuccess, so an ad that has already ended cannot show anything or touch a newer one. It does have a side effect: if the SDK calls onAdSuccess a second time for an ad that was not ready the first time, the second call is ignored, because the first ended the round. I accept that, since the user has already been left to tap again, and an ad popping up after that would collide with the one they then start.

For the reporting half I keep the task types that are waiting for an answer in submittingTypes. A set suits this better than another boolean, since sign-in could still be unanswered while the video task is being rewarded, and the two must not block or release each other. taskDoingData adds the type and returns if it is already there; both the success and the failure handler take it out again. In onSuccess I remove it before the response is parsed, so a body that fails to parse does not leave the task blocked.

onReward deliberately does not check the round. I do not know whether the SDK reports the reward before or after the close, and if close comes first the round is already over. Dropping the reward then would cost the user a task they have earned, which is worse than the fault I am fixing. A narrow gap stays: if the same task is tapped between such a close and its late reward, a new ad can still start for it. Only the ordering of the SDK's callbacks can tell whether that ever happens, and that still has to be checked.

With the new lines the double tap goes like this. The first tap finds adRunning false, sets it, and creates ad A with round 1. The second finds it true, shows "请稍后" and returns, so mRVad still holds A. When A reports, isCurrentAd(1) is true, and isReady and showAd both concern A. On the reward, "1" enters submittingTypes and one request goes out. If the ad closes and the user taps sign-in before the answer, contains("1") is true and they get the same message, while a tap on watch can go ahead with type "2".

If the request fails, the type leaves the set, and the user can tap again and go through a new ad, much as today. A response with a code other than "200" behaves the same way, with the server's message still shown. The cost of the whole approach is that an SDK which never reports any ending would leave the page asking the user to wait until it is opened anew. A time limit would be a guess at how long a load or a video may take, so I leave it out.

Nothing changes for the rest of the program. The home screen opens this page with a plain Intent, and the generated binding passes clicks to onViewClicked; neither the class name nor that method changes, and the requests keep their shape. The only thing a user notices is the wait message on taps that used to start another ad. The comments saying that each tap replaces mRVad and that the other callbacks only log stop being true, so they need rewording along with the class description.

A test would need a stand-in for the ad class that lets the callbacks be fired by hand. It should pin that two quick taps create one ad, that each of the four endings lets the next tap create another, and that a late close from round 1 does not free round 2. For reporting, it should pin that a reward after a close is still posted, that a second reward for "1" before the answer sends nothing, and that both a failure and a non-"200" answer make the task available again.

@@ -2,8 +2,9 @@
  * Shows a sign-in page with two daily tasks, signing in and watching a video, plus a button that
  * opens the lottery page. onCreate sizes the two task cards from the screen width and then
  * requests both task states from the server, storing them in signStatus and videoStatus and
- * setting the button labels. Tapping a task whose state is "0" creates a rewarded video ad. When
- * the ad reports a reward, taskDoingData posts the task type ("1" sign-in, "2" video), and on
+ * setting the button labels. Tapping a task whose state is "0" creates a rewarded video ad; while
+ * an ad is under way, or the tapped task is still being reported, the tap only asks the user to
+ * wait. On a reward, taskDoingData posts the task type ("1" sign-in, "2" video), and on
  * server code "200" it marks that task done locally. Both states stay null until the first status
  * response arrives, so taps on the tasks before then do nothing.
  */
@@ -38,7 +39,9 @@
 import com.zalbevan.cn.app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,10 +68,24 @@
     private String signStatus;//签到状态，为0显示”签到“，否则显示”已签到“
     private String videoStatus;//视频状态 为0显示”观看“，否则显示”已观看“
     /**
-     * Replaced each time a task is tapped; the listener callbacks read it to check readiness and
-     * show the ad.
+     * Replaced only when a new ad starts, which cannot happen while another one is under way; the
+     * callbacks of the running ad read it to check readiness and show the ad.
      */
     private RewardVideoAd mRVad;
+    /**
+     * Number of the latest ad started on this page. Each listener keeps the number of its own ad,
+     * so a late callback of an older ad can be told apart.
+     */
+    private int adRound;
+    /**
+     * True from the tap that starts an ad until that ad fails, breaks off, closes or turns out not
+     * to be ready.
+     */
+    private boolean adRunning;
+    /**
+     * Task types whose completion has been posted but not answered by the server yet.
+     */
+    private final Set<String> submittingTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,22 +185,38 @@
     }
 
     private void initAdvertisementListener(final String type) {
+        // Only one ad runs at a time, and a task that is still being reported gets no second ad;
+        // in both cases the tap just asks the user to wait.
+        if (adRunning || submittingTypes.contains(type)) {
+            Toast.makeText(getApplicationContext(), "请稍后", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set before the ad is created, so that a failure reported from inside the constructor
+        // can already release the page.
+        adRunning = true;
+        final int round = ++adRound;
         // type is final so the reward callback can report which task the ad was shown for.
         this.mRVad = new RewardVideoAd(SignActivity.this, "YOUR_APP_ID", "YOUR_AD_ID", "YOUR_APP_KEY", new IRewardVideoAdListener() {
             public void onAdSuccess() {
+                // An ad that has already ended must neither be shown nor act on a newer one.
+                if (!isCurrentAd(round)) {
+                    return;
+                }
                 // The ad is shown only if it is ready when the success callback fires; otherwise
                 // the user is asked to wait and must tap again.
                 if (mRVad.isReady()) {
                     mRVad.showAd();
                 } else {
+                    finishAd(round);
                     Toast.makeText(getApplicationContext(), "请稍后", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // These callbacks only log, so a failed, errored or closed ad without a reward reports
-            // nothing to the server.
+            // These callbacks log, and those that end the ad let the next tap start a new one. A
+            // failed, errored or closed ad without a reward reports nothing to the server.
             public void onAdFailed(String log) {
                 Log.i("onAdFailed", "onAdFailed");
+                finishAd(round);
             }
 
             public void onAdClick(long timestamp) {
@@ -201,12 +234,12 @@
 
             public void onVideoPlayError(String log) {
                 Log.i("onAdFailed", "onVideoPlayError");
-
+                finishAd(round);
             }
 
             public void onVideoPlayClose(long timestamp) {
                 Log.i("onAdFailed", "onVideoPlayClose");
-
+                finishAd(round);
             }
 
             public void onAdPreSuccess() {
@@ -227,6 +260,8 @@
             // after the ad grants its reward.
             public void onReward(HashMap<String, String> hashMap) {
                 Log.i("onAdFailed", "onVideoPlayError");
+                // The round is not checked here: a reward that arrives after the ad has closed
+                // was still earned and has to be reported.
                 taskDoingData(type);
 
             }
@@ -234,9 +269,30 @@
     }
 
     /**
-     * 提交任务完成
+     * Tells whether the ad with the given number is the one still under way.
+     */
+    private boolean isCurrentAd(int round) {
+        return adRunning && round == adRound;
+    }
+
+    /**
+     * Lets the next tap start a new ad. One ad may report several endings, so a call for an older
+     * ad changes nothing.
+     */
+    private void finishAd(int round) {
+        if (isCurrentAd(round)) {
+            adRunning = false;
+        }
+    }
+
+    /**
+     * 提交任务完成，服务器答复之前同一任务不重复提交
      */
     private void taskDoingData(final String type) {
+        // add returns false when this task is already waiting for the server's answer.
+        if (!submittingTypes.add(type)) {
+            return;
+        }
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         //type 1签到2视频
         linkedHashMap.put("type", type);
@@ -248,6 +304,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        // Released before parsing, so an unreadable answer cannot block the task.
+                        submittingTypes.remove(type);
                         BaseBean mSignStatusBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
                         if (mSignStatusBean.getCode().equals("200")) {
                             // Any type other than "1" is treated as the video task; the local
@@ -267,6 +325,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The task is still open, so the user may tap it again.
+                        submittingTypes.remove(type);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
 
